Some chat errors have no text of their own and carry -1 as stringResourceId. A caller that resolves that value as a string resource fails, so each screen needs its own check and its own substitute. A caller should be able to ask any ChatError for a usable text for a given module, and to tell whether the error has its own text. Existing stringResourceId values must stay unchanged.

ChatError exposes stringResourceId as a plain Int, and nothing in the class says that the value may be unusable. AlreadyEnded is declared as ChatError(6001, -1) and AlreadyEndedOrConversationIdIsInvalid as ChatError(6021, -1), so both hold -1 where the other errors hold a p_2 entry. On Android, passing -1 to getString throws Resources.NotFoundException. Every caller that wants to show a text therefore has to know this convention and choose a replacement itself.

The replacement already exists in the companion. defaultForModule maps each Module to its general error: Conversations gives ConversationGeneralError, Messages gives MessagesGeneralError, KnowledgeBase gives KnowledgeBaseGeneralError and General gives GeneralError. These general errors have real string ids, for example p_2.b3 for GeneralError. I want a member function, stringResourceIdFor(module), that returns the error's own id when it has one and otherwise the id of the module's general error. A small property, hasOwnString, answers the separate question of whether the error has a text at all, because a screen may prefer to stay silent about a conversation that has simply ended.

I could instead put a real id into the errors that hold -1, or make stringResourceId itself fall back. I reject both, because a caller may already compare stringResourceId with -1 to suppress a message, and that check would silently stop working. Such a fallback would also lack the module, and the suitable general text depends on it. The module therefore has to be a parameter. Since defaultForModule is private to the companion, the function belongs inside ChatError, where it can reach that mapping and no second mapping is needed.

Take AlreadyEnded with Module.Conversations. Today the only value on offer is stringResourceId, which is -1. With the new function the caller gets p_2.O2, the id held by ConversationGeneralError, while stringResourceId still reads -1 and hasOwnString is false. ConversationDeleted has the id p_2.F2, so stringResourceIdFor returns p_2.F2 for every module and hasOwnString is true. If AlreadyEnded is asked with Module.General, the result is p_2.b3, so the caller should pass the same module that it used to obtain the error.

The value -1 also appears as the code of GeneralError, where it means something different. I give the missing-text value its own private constant, NO_STRING_RESOURCE, with a comment that separates the two meanings, so that nobody compares a resource id with GeneralError.code. The constant can stay private because only hasOwnString needs it. A test should pin down AlreadyEnded against all four modules, one error with its own id against a module whose general text differs, and GeneralError, whose code is -1 but whose hasOwnString must be true. It should also check that stringResourceId of AlreadyEnded remains -1. Existing screens gain nothing until they call the new function, and which of them should switch still has to be checked.

@@ -20,6 +20,12 @@
     data object GeneralError : ChatError(-1, p_2.b3)
 
     companion object {
+
+        /**
+         * The stringResourceId of an error that has no text of its own. It is unrelated to the -1
+         * that GeneralError uses as its code.
+         */
+        private const val NO_STRING_RESOURCE = -1
 
         /**
          * Maps the error code of this response to the matching error of the given module,
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Whether this error has a text of its own. When this is false, stringResourceId is not a
+     * valid resource and must not be resolved.
+     */
+    val hasOwnString: Boolean
+        get() = stringResourceId != NO_STRING_RESOURCE
+
+    /**
+     * Returns a string resource that can always be shown for this error: its own text if it has
+     * one, otherwise the text of the general error of the given module. Pass the module that was
+     * given to fromResponse, so that the fallback text fits the failed operation.
+     */
+    fun stringResourceIdFor(module: Module): Int {
+        return if (hasOwnString) {
+            stringResourceId
+        } else {
+            defaultForModule(module).stringResourceId
+        }
+    }
+
+    /**
      * Each constant has its own branch in both fromResponse and defaultForModule.
      */
     enum class Module {
